Deep links sent to the conversations page are lost if the page cannot take them yet. updateThreadWithId hands the link over at once, even while the page is still loading, after a failed load, or before the fragment has a view, where it throws. The user then lands on the wrong screen with no sign of why.

A deep link should wait until the page can handle it, survive recreation of the fragment, and give way to a newer one. The usage report should count a deep link only once the page has taken it. Links sent to a ready page should open immediately, as today.

At present updateThreadWithId does everything in one go. It updates the thread id in the view model, builds the action literal, sends the usage report and calls evaluateJavascript with handleWebViewAction. Nothing in it asks whether a page is there to receive the call. The result goes to a callback that only logs it, so a lost link looks almost the same as a delivered one.

Take id 42 with THREAD_ID while the first load is still running. The present lines evaluate handleWebViewAction({'name': 'DEEP_LINK_TO_THREAD', 'threadId': 42}) in a document that has not defined that function. The script fails with a reference error, the callback logs null, and the report has already gone out. When onPageFinished runs later, it injects the supported action lists and does nothing about thread 42. The user sees whatever the page opens by default.

The same call is worse before the view exists. The binding is built from requireView(), so touching it too early throws, and the view model is assigned only in onSessionLoaded. The hosting activity calls updateThreadWithId on its fragment reference whenever it has an id to pass on, so the fragment is the right place to absorb the timing. The signature stays as it is and that caller needs no change.

The core of the solution is to remember the deep link in the fragment and treat delivery as a separate step. updateThreadWithId records the newest link. If the session is loaded, it updates the view model straight away and tries to deliver. If not, onSessionLoaded updates the view model as soon as that is assigned, before the first URL is loaded. Delivery is then tried again each time a page finishes without the error panel, after injectJS has been called.

I considered simply waiting for onPageFinished, which is where the action lists are already injected. That covers slow networks but not a page whose scripts install handleWebViewAction a little after the load event, which is quite possible for a script-driven page. It also does not cover a later navigation that fails: once firstTimeLoad is true the error panel stays hidden, so onPageFinished treats the failed page like a good one. Asking the page itself is the only check that answers the real question.

So the script tests typeof handleWebViewAction before it calls the function, and returns a marker string if the function is missing. evaluateJavascript returns results as JSON, which means the marker arrives wrapped in double quotes and has to be compared in that form. Any other result counts as taken, including null, because a handler that returns nothing also produces null. The returned value is still logged under the same callback text.

When the marker comes back, the fragment tries again after 500 milliseconds, up to 20 attempts for one finished page. With 19 pauses between them, that is about nine and a half seconds plus the time the scripts take. A limit matters because a page without the handler would otherwise be polled for as long as it stays open. Reaching the limit does not discard the link; it stays pending and gets a fresh set of attempts when another page finishes. RxJava is already used here for streams on the main thread, so a timer on AndroidSchedulers.mainThread() fits and can be cleared with the view.

With the new lines, id 42 sent during loading is stored and nothing is evaluated. onPageFinished then marks the page as loaded and runs the script. If the handler is ready, the page receives the same literal as today, the report is sent and the pending link is cleared. If the handler appears 700 milliseconds later, the first two attempts return the marker and the third, roughly a second after the first, delivers the link.

For a page that is already loaded and has its handler, id 7 with OBJECT_ID still sets the thread id in the view model to null and reaches the page within the same call, with cvObjectId 7. What differs is the moment of the report: it now follows the page's answer instead of preceding the call. I think that is the right meaning for a report about an action sent to the page, but anyone reading those numbers should know that links that never arrive stop being counted.

Overlapping calls need care because evaluateJavascript answers asynchronously. I keep a reference to the link whose answer is awaited and compare by identity. A second onPageFinished during that wait does not send the link twice, and an answer for a replaced link is ignored, so it cannot clear the newer one. The cost is that a link replaced within that short window is not reported even if the page took it, which I accept. Sending the same id twice still creates two distinct links, so a repeated tap on the same notification works again.

A navigation that starts while an answer is outstanding is similar. onPageStarted clears the awaited link and any scheduled attempt, and marks the page as not loaded. An answer that arrives from the outgoing document is then normally ignored, and the link goes to the document that replaces it. onDestroyView does the same and also marks the session as not loaded, so neither a late answer nor a timer touches the binding after the view is gone.

Rotation during a slow load would otherwise still lose the link, because a recreated fragment starts with empty fields. I save the pending id under one of two keys, one per id type, and restore it in onCreate, which runs once per instance. Restoring in onSessionLoaded would risk reviving an old link if the same instance builds its view a second time. A link that has already arrived through updateThreadWithId takes precedence over a restored one.

The error and firstTimeLoad flags keep their meaning. They decide which panel is shown, and mixing delivery into them would change screens that are not part of this problem. If the first load fails, the error panel appears and the link simply waits; the retry button starts a new load, whose finish delivers it. The view model may also use the thread id when it builds its URL, in which case the page probably receives the same thread twice, and that should be harmless.

Tests should pin down a link sent before the session loads, one sent during loading, and one sent after a failed first load and then a retry, each delivered exactly once. They should also check that the newer of two waiting links wins, that the marker leads to another attempt while null does not, and that attempts stop at 20 with the link still pending. A recreation test should confirm that the id and its type survive for both THREAD_ID and OBJECT_ID, and that the report is sent only after the page's answer.

@@ -5,8 +5,10 @@
  * the loading, error and content panels. It then loads the view model's URL and subscribes to
  * three view model streams. The client callbacks and the retry button share the error and
  * firstTimeLoad flags. Once a page finishes loading without showing the error panel, the supported
- * action lists are injected into it, and deep links are later pushed into the page through its
- * handleWebViewAction function.
+ * action lists are injected into it, and deep links are pushed into the page through its
+ * handleWebViewAction function. A deep link that arrives before the page can handle it is kept,
+ * also across recreation of the fragment, and is delivered once the page is ready. Only the newest
+ * deep link is kept.
  */
 package com.hubspot.android.conversations.webview.ui
 
@@ -34,10 +36,13 @@
 import com.hubspot.android.logger.Logger
 import com.hubspot.util.extensions.openBrowserWithURL
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlin.jvm.Throws
@@ -67,10 +72,37 @@
      * Built from the root view, so it must not be touched before the view exists.
      */
     private val binding by autoCleared { FragmentConversationsWebviewBinding.bind(requireView()) }
+    /**
+     * True from onSessionLoaded until the view is destroyed, which is when both the view model and
+     * the binding can be used.
+     */
+    private var sessionLoaded = false
+    /**
+     * True while a page that finished loading without the error panel is in the WebView.
+     */
+    private var pageLoaded = false
+    /**
+     * The newest deep link that the page has not taken yet.
+     */
+    private var pendingDeepLink: DeepLink? = null
+    /**
+     * The deep link that was handed to the page and whose answer is still awaited.
+     */
+    private var deliveringDeepLink: DeepLink? = null
+    private val deepLinkRetry = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A deep link that has already arrived is newer than the saved one.
+        pendingDeepLink = pendingDeepLink ?: savedInstanceState?.let { restoreDeepLink(it) }
+    }
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(ConversationsWebViewViewModel::class.java)
+        sessionLoaded = true
+        // A deep link that came before the view model existed has not reached it yet.
+        pendingDeepLink?.let { updateViewModelThread(it) }
         // Retry clears both flags, so if the reload fails again, the next onPageFinished shows the
         // error panel again.
         binding.conversationsWebViewErrorStatusPanelView.setButtonClickListener {
@@ -115,6 +147,10 @@
             // the error panel and the WebView are hidden.
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
+                // The outgoing page must not take the pending deep link any more; the next
+                // finished page gets it.
+                pageLoaded = false
+                cancelDeepLinkDelivery()
                 webView?.let {
                     setVisibility(loadingVisibility = true)
                 }
@@ -155,7 +191,11 @@
                     // fails, firstTimeLoad is already true, so the content stays visible and JS is
                     // injected.
                     setVisibility(webViewVisibility = !errorVisibility, errorVisibility = errorVisibility)
-                    if (!errorVisibility) injectJS(webView)
+                    if (!errorVisibility) {
+                        injectJS(webView)
+                        pageLoaded = true
+                        deliverPendingDeepLink()
+                    }
                 }
             }
         }
@@ -241,32 +281,116 @@
         // callbacks into the destroyed view.
         binding.conversationsWebView.destroy()
         disposable.clear()
+        // The pending deep link itself is kept for the next view.
+        cancelDeepLinkDelivery()
+        pageLoaded = false
+        sessionLoaded = false
         super.onDestroyView()
     }
 
     /**
-     * Builds a JavaScript object literal for the page. THREAD_ID stores the id in the view model,
-     * and OBJECT_ID clears it. For id 42 with THREAD_ID, the literal names DEEP_LINK_TO_THREAD and
-     * has threadId 42.
+     * Opens the given thread or object in the page. May be called at any time: the deep link waits
+     * until the page can handle it, and replaces an older one that is still waiting.
      */
     fun updateThreadWithId(id: Long, type: ConversationsIdType) {
         Logger.debugLog("update thread - fragment - $id $type")
-        val conversationsAction = when (type) {
-            ConversationsIdType.THREAD_ID -> {
-                viewModel.updateThreadId(id)
-                "{'name': '${ConversationsWebViewViewModel.WebViewActions.DEEP_LINK_TO_THREAD}', 'threadId': $id}"
-            }
-            ConversationsIdType.OBJECT_ID -> {
-                viewModel.updateThreadId(null)
-                "{'name': '${ConversationsWebViewViewModel.WebViewActions.DEEP_LINK_TO_CV_OBJECT}', 'cvObjectId': $id}"
-            }
-        }
-
-        conversationsWebViewReport.sendSendWebViewActionReport(conversationsAction)
-        // Depends on the loaded page defining handleWebViewAction; the callback only logs the
-        // returned value.
-        binding.conversationsWebView.evaluateJavascript("handleWebViewAction($conversationsAction)") {
-            Logger.debugLog("callback: $it")
+        val deepLink = DeepLink(id, type)
+        pendingDeepLink = deepLink
+        // Without a session, onSessionLoaded updates the view model and onPageFinished delivers.
+        if (sessionLoaded) {
+            updateViewModelThread(deepLink)
+            deliverPendingDeepLink()
+        }
+    }
+
+    /**
+     * THREAD_ID stores the id in the view model, and OBJECT_ID clears it.
+     */
+    private fun updateViewModelThread(deepLink: DeepLink) {
+        when (deepLink.type) {
+            ConversationsIdType.THREAD_ID -> viewModel.updateThreadId(deepLink.id)
+            ConversationsIdType.OBJECT_ID -> viewModel.updateThreadId(null)
+        }
+    }
+
+    /**
+     * Builds a JavaScript object literal for the page. For id 42 with THREAD_ID, the literal names
+     * DEEP_LINK_TO_THREAD and has threadId 42.
+     */
+    private fun buildWebViewAction(deepLink: DeepLink): String {
+        return when (deepLink.type) {
+            ConversationsIdType.THREAD_ID ->
+                "{'name': '${ConversationsWebViewViewModel.WebViewActions.DEEP_LINK_TO_THREAD}', 'threadId': ${deepLink.id}}"
+            ConversationsIdType.OBJECT_ID ->
+                "{'name': '${ConversationsWebViewViewModel.WebViewActions.DEEP_LINK_TO_CV_OBJECT}', 'cvObjectId': ${deepLink.id}}"
+        }
+    }
+
+    /**
+     * Hands the pending deep link to the loaded page. Does nothing without a loaded page or while
+     * the answer for the same deep link is still awaited.
+     */
+    private fun deliverPendingDeepLink(attempt: Int = 1) {
+        val deepLink = pendingDeepLink ?: return
+        if (!pageLoaded || deepLink === deliveringDeepLink) return
+
+        deepLinkRetry.clear()
+        deliveringDeepLink = deepLink
+        val conversationsAction = buildWebViewAction(deepLink)
+        // The page may define handleWebViewAction some time after it finished loading, so the
+        // script tells a missing function apart from one that was called.
+        val script = "typeof handleWebViewAction === 'function'" +
+                " ? handleWebViewAction($conversationsAction)" +
+                " : '$HANDLER_MISSING'"
+        binding.conversationsWebView.evaluateJavascript(script) { result ->
+            onDeepLinkAnswered(deepLink, conversationsAction, result, attempt)
+        }
+    }
+
+    private fun onDeepLinkAnswered(deepLink: DeepLink, conversationsAction: String, result: String?, attempt: Int) {
+        // The answer is outdated if a newer deep link, a new page load or the end of the view came
+        // in between.
+        if (deliveringDeepLink !== deepLink) return
+        deliveringDeepLink = null
+
+        // Results arrive as JSON, so the marker string comes back in double quotes.
+        if (result == "\"$HANDLER_MISSING\"") {
+            retryDeepLink(attempt + 1)
+        } else {
+            Logger.debugLog("callback: $result")
+            // An unloaded session may already have stored a newer deep link, so only this one goes.
+            if (pendingDeepLink === deepLink) pendingDeepLink = null
+            conversationsWebViewReport.sendSendWebViewActionReport(conversationsAction)
+        }
+    }
+
+    private fun retryDeepLink(attempt: Int) {
+        if (attempt > MAX_DEEP_LINK_ATTEMPTS) {
+            // The deep link stays pending, so the next page that finishes loading can take it.
+            Logger.debugLog("deep link not taken by the page")
+            return
+        }
+        deepLinkRetry += Observable.timer(DEEP_LINK_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    deliverPendingDeepLink(attempt)
+                }, {
+                    Logger.logException(it, from = From.CONVERSATIONS , message = "retrying deep link")
+                })
+    }
+
+    // Stops the current delivery but keeps the pending deep link
+    private fun cancelDeepLinkDelivery() {
+        deliveringDeepLink = null
+        deepLinkRetry.clear()
+    }
+
+    private fun restoreDeepLink(state: Bundle): DeepLink? {
+        return when {
+            state.containsKey(KEY_PENDING_THREAD_ID) ->
+                DeepLink(state.getLong(KEY_PENDING_THREAD_ID), ConversationsIdType.THREAD_ID)
+            state.containsKey(KEY_PENDING_OBJECT_ID) ->
+                DeepLink(state.getLong(KEY_PENDING_OBJECT_ID), ConversationsIdType.OBJECT_ID)
+            else -> null
         }
     }
 
@@ -293,6 +417,33 @@
         super.onStart()
         viewModel.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key records the type, so at most one of the two keys is present.
+        pendingDeepLink?.let {
+            val key = when (it.type) {
+                ConversationsIdType.THREAD_ID -> KEY_PENDING_THREAD_ID
+                ConversationsIdType.OBJECT_ID -> KEY_PENDING_OBJECT_ID
+            }
+            outState.putLong(key, it.id)
+        }
+    }
+
+    /**
+     * Compared by identity, so the same id sent twice counts as two deep links.
+     */
+    private class DeepLink(val id: Long, val type: ConversationsIdType)
+
+    companion object {
+        private const val KEY_PENDING_THREAD_ID = "pending_deep_link_thread_id"
+        private const val KEY_PENDING_OBJECT_ID = "pending_deep_link_object_id"
+        private const val HANDLER_MISSING = "handler_missing"
+        private const val DEEP_LINK_RETRY_DELAY_MS = 500L
+        // Counted per finished page, including the first attempt
+        private const val MAX_DEEP_LINK_ATTEMPTS = 20
+    }
+
     class WebAppInterface(val viewModel: ConversationsWebViewViewModel){
         @JavascriptInterface
         @Throws(JSONException::class)
